The two-button confirmation dialog tells its caller only when the user confirms. Pressing Cancel just closes it, so a screen that opened the dialog cannot tell "declined" from "still open". It therefore cannot undo something it did ahead of time, such as flipping a switch back or re-enabling a button. Callers should be able to optionally supply a second callback that runs when the user presses Cancel. Existing callers that pass only the confirm callback must behave exactly as today, with the same buttons, labels and confirm behaviour.

Today `newInstance` takes a title resource, the message text, the confirm label and a single `OnCallBackImpl`. It passes the callback to `init`, and the confirm button's listener reaches it as `onCallBack`. The confirm listener calls `onCallBack.onCallBack(null)` when the callback is not null, then dismisses. The cancel listener only calls `dismiss()`. A comment says plainly that callers see no result at all. The header comment at the top of the file says the same thing: Cancel only dismisses.

That is a real gap for this dialog's own job. It is a yes/no question, and only one of the two answers can be observed. The settings screen that unlinks a DocuSign account, for example, probably reflects the pending action in its UI before asking. If the user backs out, it has no hook to restore that state. Today it would have to guess, or watch the fragment lifecycle, which is clumsy and tied to dismissal rather than to the user's choice.

One option the code suggests is to reuse the single callback and pass a value to tell the answers apart, since confirm already passes null. For example, the callback could get null for confirm and some marker for cancel. I reject that. Every existing caller treats any invocation of its callback as "confirmed". Passing anything on cancel would make those callers act on a decline, which is exactly the kind of silent behaviour change that must not happen. A separate, optional callback keeps the meaning of the existing one untouched.

So I add a field `onCancelCallBack` of the same `OnCallBackImpl` type next to `text` and `okBtnText`. I also add a five-argument `newInstance` overload that stores it. The existing four-argument `newInstance` keeps its exact signature and now delegates to the new one with null. Callers that use the four-argument form, including the settings screen and the tests that find the dialog and click its confirm label, compile and behave as before. The overloads differ in arity, so there is no ambiguity even when a caller passes a literal null for the confirm callback.

In the cancel listener, I mirror the confirm listener's shape. If `onCancelCallBack` is not null, I call `onCallBack(null)` on it, then I call `dismiss()`. The ordering matches confirm, where the callback runs before dismiss. That way a caller can still read the fragment's state or show follow-up UI while the dialog is technically still attached. Passing null keeps the contract parallel: the callback learns only that the user cancelled.

Two examples show the effect. First, take a caller using `newInstance(R.string.unlink_docusign_account, text, label, confirmCb)`. Under the present lines, pressing Cancel dismisses and nothing else happens. Under the new lines, the four-argument form delegates with a null `onCancelCallBack`, so the null check skips the call and the result is again just a dismiss. Second, take a caller using the five-argument form with `confirmCb` and `cancelCb`. Pressing Cancel now runs `cancelCb.onCallBack(null)` and then dismisses. Pressing the red confirm button runs only `confirmCb.onCallBack(null)` and dismisses; `cancelCb` is never touched on that path.

The edge case I deliberately leave out is dismissal by the back key or a touch outside the dialog. Those go through the dialog's cancel path in the base `DialogFragment`, which `SimpleDialogFragment` probably extends. Hooking them would mean overriding a lifecycle method on the base class, whose shape I would still have to check, and could fire the cancel callback in situations like configuration changes. I keep the feature tied to the explicit Cancel button and say so in the Javadoc, so callers do not assume more. The new field, like `text` and `okBtnText`, is a plain instance field and is not saved to the arguments bundle, so it shares their behaviour on recreation. That is consistent with the file and not something this change should alter.

Two comments become false and must be mended. The file header's "Cancel only dismisses" now only holds when no cancel callback is given. The comment inside the cancel listener, "callers see no result at all", likewise only holds without one. The existing Javadoc on `newInstance` also gains a pointer to the overload. Nothing else changes: the button colours `R.color.gray_btn_color` and `R.color.red_btn_color`, the `R.string.cancel` label, the button order and the tablet-dependent orientation all stay as they are.

A test should pin down three things. First, with the five-argument form, clicking the `R.string.cancel` text invokes the cancel callback exactly once and the dialog is dismissed. Second, with the same form, clicking the confirm label invokes only the confirm callback. Third, with the four-argument form, clicking Cancel invokes nothing and still dismisses. The existing tests that look the dialog up by class and click its confirm label should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message with a red confirm button whose label the caller supplies, plus a
  * gray Cancel button. Confirm calls the optional callback with null and dismisses, while Cancel
- * only dismisses. On tablets the buttons sit side by side, and on phones they are stacked.
+ * calls the optional cancel callback with null, when one was given, and dismisses. On tablets the
+ * buttons sit side by side, and on phones they are stacked.
  */
 package com.draderio.dialog;
 
@@ -19,18 +20,31 @@
 public class ConfirmationTwoButtonDialog extends SimpleDialogFragment {
     String text;
     String okBtnText;
+    OnCallBackImpl onCancelCallBack;
 
 
     /**
      * okBtnText is a ready string rather than a resource id, so each caller can word the action,
-     * while the title is still a resource id.
+     * while the title is still a resource id. Cancel only dismisses here; use the overload that
+     * takes onCancelCallBack to hear about it.
      */
     public static ConfirmationTwoButtonDialog newInstance(Integer title, String text, String okBtnText, OnCallBackImpl onCallBack) {
+        return newInstance(title, text, okBtnText, onCallBack, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onCancelCallBack, when not null, is called with null
+     * when the user presses the Cancel button, before the dialog is dismissed. Dismissing by the
+     * back key or by touching outside does not call it.
+     */
+    public static ConfirmationTwoButtonDialog newInstance(Integer title, String text, String okBtnText, OnCallBackImpl onCallBack,
+                                                          OnCallBackImpl onCancelCallBack) {
         ConfirmationTwoButtonDialog dialog = new ConfirmationTwoButtonDialog();
 
         dialog.init(null, null, title, onCallBack);
         dialog.text = text;
         dialog.okBtnText = okBtnText;
+        dialog.onCancelCallBack = onCancelCallBack;
 
         return dialog;
     }
@@ -73,8 +87,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel closes without calling onCallBack, so callers see no result at
-                        // all.
+                        // Cancel never calls onCallBack. It calls onCancelCallBack, when one was
+                        // given, before dismiss, so callers can tell a decline from a confirm;
+                        // without it, callers see no result at all.
+                        if (onCancelCallBack != null) {
+                            onCancelCallBack.onCallBack(null);
+                        }
                         dismiss();
                     }
                 }
